An app that integrates the payment handler has to implement every callback in this interface, even for features it never uses. A merchant app that only takes cash and card payments still carries a dozen empty methods for the printer, e-money and QR payment results, and an error that lands in one of them vanishes unnoticed. Make the callbacks of those three features optional, and give the errors an app does not handle specifically one common place to arrive. Cash, card, signature and reader callbacks stay mandatory, and existing implementations must keep compiling and receiving what they receive today.

Every callback touched here is a plain abstract method: `onPrinterSuccess`, `onPrinterError`, the six e-money results and the four QR results. Any class that implements `ICLPaymentService` must therefore supply a body for all twelve, whether or not it ever connects a printer or starts one of those payments. The file header says each of these features reports its own outcome, but nothing lets an app say that it does not take part in one of them.

The cost is more than typing. The natural answer to a forced method is an empty body, and an empty body for `onCancelTMoneyError` looks exactly like a deliberate decision to ignore a failed cancellation. If the app later starts using that feature, the stub is already there, the compiler is satisfied and the failure goes nowhere. I want the unused callbacks to disappear from the app, and I want the errors among them to have somewhere to go.

The fix is to turn those twelve into default methods. The six success callbacks get empty default bodies. The six error callbacks forward their `CLErrorResponse` to a new method, `onUnhandledError`, which is itself a default with an empty body. It has to be a default too: if it were abstract, every existing implementation would stop compiling until it added the method, and that would defeat the purpose.

An adapter class with empty bodies is the obvious alternative, and it would work at an older language level. I prefer defaults because the integrating class is quite probably an activity or fragment that already has a superclass, so it cannot extend an adapter. Splitting the interface by feature is cleaner on paper, but the payment handler calls all of these results on one `paymentService` object, so a split would push type checks or several registrations into the handler and into every app.

I draw the line at the printer, e-money and QR features. `onCashPaymentError` and `onReaderError` stay abstract, as do the other cash, card, signature and reader callbacks. Cash and card results are the core of what the app asks for, and the reader and signature callbacks belong to the card flow, so forgetting one of those should remain a compile error. The header comment now states this division, because an integrator reads it first and would otherwise have to infer the rule from the `default` keyword.

Take an app that overrides only the mandatory methods. Under the present lines the class does not compile; the compiler asks for `onPrinterSuccess` and the rest. Under the new lines it compiles, and when the handler calls `paymentService.onPrinterError(errorResponse)`, the default passes that same object to `onUnhandledError`. If the app overrides `onUnhandledError` to show a message, the message appears. If it does not, nothing happens, which is what its empty stub would have done.

Now take an app that already implements everything. When the handler calls `paymentService.onCancelTMoneyError(errorResponse)`, the app's own override runs under the present lines and under the new ones, and the default body is never entered. So `onUnhandledError` is not called in addition, and the app sees no second report. Names, parameters and return types are all unchanged, so the handler's calls compile as they stand.

The weak spot is a success result that nobody overrides. An app that connects a printer but forgets `onPrinterSuccess` never gets the `CLPrinterCompanion`, and the compiler no longer points that out. I accept this for the optional features, but the comment on that method says that an app that prints has to override it. I considered a common fallback for successes as well, but the payloads are three different types, so it would have to take a plain `Object` and would help nobody. The comment on `onUnhandledError` likewise says that it ignores errors by default and that an app using these features should override it or the specific callback.

Default methods need Java 8 language support in this module, and apps that run on Android versions without native support rely on desugaring in their own build. The build settings still have to be checked on that point; if the module is compiled at an older level, the source level has to be raised first. The signature of `onUnhandledError` could only clash with an app that already declares a method of that name with the same parameter and a different return type or narrower access, which is unlikely.

A test should use a small implementation that overrides only the mandatory callbacks and `onUnhandledError`; that it compiles is the first thing to pin. It should then call each of the six optional error callbacks and check that the very same `CLErrorResponse` instance arrives exactly once each time. A second implementation that overrides one specific error callback should show that the fallback stays silent for it. Calling the six success callbacks without overrides should neither throw nor reach `onUnhandledError`.

@@ -3,6 +3,9 @@
  * signature requests, reader and printer connections, T-MONEY and T-CASH QR each report their
  * outcome. Most pair a success callback carrying a response object with an error callback carrying
  * a CLErrorResponse.
+ *
+ * Cash, card, signature and reader callbacks must be implemented. Printer, e-money and QR payment
+ * callbacks are optional: an app overrides only those of the features it uses.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -14,6 +17,14 @@
 import com.prirerio.android.sdk.payment.CLTMoneyResponse;
 
 public interface ICLPaymentService {
+
+    /**
+     * Receives the error of every optional callback that the app does not override. It ignores the
+     * error by default, so an app that uses the printer, e-money or QR payments should override
+     * either this method or the specific error callback.
+     */
+    default void onUnhandledError(CLErrorResponse errorResponse) {
+    }
 
     void onCashPaymentError(CLErrorResponse errorResponse);
 
@@ -50,42 +61,64 @@
 
     void onReaderError(CLErrorResponse errorResponse);
 
-    void onPrinterSuccess(CLPrinterCompanion printerCompanion);
+    /**
+     * Delivers the connected printer companion. An app that prints has to override this, since the
+     * default drops the object.
+     */
+    default void onPrinterSuccess(CLPrinterCompanion printerCompanion) {
+    }
 
-    void onPrinterError(CLErrorResponse errorResponse);
+    default void onPrinterError(CLErrorResponse errorResponse) {
+        onUnhandledError(errorResponse);
+    }
 
     /**
      * Success callbacks carry the T-MONEY response that doCheckTMoneyStatus, doCancelTMoney and
      * doPrintTMoney take back as input.
      */
-    void onTMoneySuccess(CLTMoneyResponse response);
+    default void onTMoneySuccess(CLTMoneyResponse response) {
+    }
 
-    void onTMoneyError(CLErrorResponse clErrorResponse);
+    default void onTMoneyError(CLErrorResponse clErrorResponse) {
+        onUnhandledError(clErrorResponse);
+    }
 
-    void onCancelTMoneySuccess(CLTMoneyResponse response);
+    default void onCancelTMoneySuccess(CLTMoneyResponse response) {
+    }
 
-    void onCancelTMoneyError(CLErrorResponse clErrorResponse);
+    default void onCancelTMoneyError(CLErrorResponse clErrorResponse) {
+        onUnhandledError(clErrorResponse);
+    }
 
-    void onCheckTMoneyStatusSuccess(CLTMoneyResponse response);
+    default void onCheckTMoneyStatusSuccess(CLTMoneyResponse response) {
+    }
 
-    void onCheckTMoneyStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckTMoneyStatusError(CLErrorResponse clErrorResponse) {
+        onUnhandledError(clErrorResponse);
+    }
 
     /**
      * =======================================================================================
      * T-CASH
      * =======================================================================================
      */
-    void onTCashQRError(CLErrorResponse clErrorResponse);
+    default void onTCashQRError(CLErrorResponse clErrorResponse) {
+        onUnhandledError(clErrorResponse);
+    }
 
     /**
      * The response here is the input for the handler's doCheckTCashQRStatus.
      */
-    void onTCashQRSuccess(CLTCashQRResponse response);
+    default void onTCashQRSuccess(CLTCashQRResponse response) {
+    }
 
-    void onCheckTCashQRStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckTCashQRStatusError(CLErrorResponse clErrorResponse) {
+        onUnhandledError(clErrorResponse);
+    }
 
     /**
      * Reports the result of a status check started by doCheckTCashQRStatus.
      */
-    void onCheckTCashQRStatusSuccess(CLTCashQRResponse response);
+    default void onCheckTCashQRStatusSuccess(CLTCashQRResponse response) {
+    }
 }
